When an edit goes wrong, the editor interface gives a log message almost nothing to work with. Calls such as removing a clip return only a boolean or a MediaData, and the undo and redo flags exist as separate queries and callback arguments that nobody can easily compare. We want readable text, fit for a log line, about a single clip, the global adjustments, the undo/redo state and the project as a whole. Asking about a position outside the clip list must give text, not an exception. Existing implementers and callers must keep compiling and behaving as they do.

The interface is all operations and raw queries. removeClip hands back a MediaData and delClipDealTransition a boolean, and neither says anything about the state that led to the result. Someone who wants to log a failed call has to collect the clip count, the speed and the effects by hand at each call site, and will probably skip most of it. The facts are already reachable through getClipList, getSpeed, getEffect and the isExist queries, but nothing puts them into words.

I add the text as default methods on the interface itself, built only from queries it already declares. An abstract method would be the usual style here, but it would stop editor_context from compiling until it gained a body, and every implementer would then word its output differently. EditorController, which forwards to an internal editor object, needs no change either. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The methods return strings and write nothing. An interface has no tag or log level of its own, and a caller reporting a failed removal will want to join the description to its own message. It also means that no existing path gets noisier: until someone asks for a description, nothing runs.

For one clip the main question is whether the position was valid at all, so describeClip settles that before it touches any per-clip query. With three clips, position 5 today leaves a caller with whatever getSpeed(5) does; the new method gives "clip 5 out of range, count=3". Position 0 at speed 1.0 with two effects gives "clip 0 of 3: speed=1.0 effects=2". The upper bound is exclusive, so position 3 is already out of range, and so is -1. A null clip list counts as zero clips and a null effect list as zero effects, because a diagnostic that throws would hide the problem it is meant to explain.

The undo flags deserve more than a plain print. isCanUndo and isCanRedo can be asked at any time, while monitorUndoRedo receives the same two flags as arguments, and a stale button state would show up as a disagreement between the two. So describeUndoRedo takes the reported flags and compares them with the current answers. If the queries say true and false and the callback was given the same, the text is "undo=true redo=false". If the callback was given false and false, it becomes "undo=true redo=false, reported undo=false redo=false", and the mismatch stands out in a log.

For the global adjustments I use only isExistLutGlobal and isExistLayerAdjustGlobal. Printing the QhLut or QhLayerAdjustWrapper objects would depend on their string form, which may be no more than a class name and hash. Whether each one exists is the useful part when a clip looks wrong for no per-clip reason.

describeProject ties these together: a first line with clip and transition counts, then the globals, then undo and redo, then one line per clip. It passes the current query answers to describeUndoRedo, so that line normally carries no mismatch part. An empty project gives three lines and no clip lines. It works only through getters, though whether getEffect in the implementation is free of side effects still has to be checked, since a description must not alter the project. The cost grows with the number of clips, so it belongs next to failures and not in a per-frame path.

A test can use a small stub implementation. It should pin describeClip at -1, at the first position, at the last position and at the count itself, and with null lists. It should cover matching flags plus a mismatch in undo alone and in redo alone, and the line count of describeProject for an empty project and for one with two clips. A stub whose getSpeed throws for a bad position would also prove that the range check comes first.

@@ -30,6 +30,20 @@
     void removeEffect(int index, QhEffectFilter effect);
     List<QhEffectFilter> getEffect(int index);
     /**
+     * One line about the clip at position, for log messages. A position outside the clip list is
+     * reported in the text and does not reach the per-clip queries.
+     */
+    default String describeClip(int position) {
+        List<MediaData> clips = getClipList();
+        int count = clips == null ? 0 : clips.size();
+        if (position < 0 || position >= count) {
+            return "clip " + position + " out of range, count=" + count;
+        }
+        List<QhEffectFilter> effects = getEffect(position);
+        return "clip " + position + " of " + count + ": speed=" + getSpeed(position)
+                + " effects=" + (effects == null ? 0 : effects.size());
+    }
+    /**
      * Takes the base listener type, so an IEditorListener.OnComposeListener from the publish page
      * can be passed directly.
      */
@@ -46,6 +60,12 @@
     QhLut getLutGlobal();
     boolean isExistLayerAdjustGlobal();
     QhLayerAdjustWrapper getLayerAdjustGlobal();
+    /**
+     * One line telling which global adjustments exist, for log messages.
+     */
+    default String describeGlobals() {
+        return "global lut=" + isExistLutGlobal() + " layerAdjust=" + isExistLayerAdjustGlobal();
+    }
     void setLayerAdjustGlobal(QhLayerAdjustWrapper adjustWrapper);
     void updateEffectBySplit(int position, int format_width);
     void setLutGlobal(QhLut lut);
@@ -59,6 +79,23 @@
     boolean delClipDealTransition(int position,MediaData data);
     MediaData removeClip(int position);
     List<MediaData> getClipList();
+    /**
+     * Several lines about the whole project, for log messages: the counts, the global adjustments,
+     * the undo/redo state and then one line per clip.
+     */
+    default String describeProject() {
+        List<MediaData> clips = getClipList();
+        List<QhTransitionClip> transitions = getTransition();
+        int count = clips == null ? 0 : clips.size();
+        StringBuilder text = new StringBuilder("clips=").append(count);
+        text.append(" transitions=").append(transitions == null ? 0 : transitions.size());
+        text.append('\n').append(describeGlobals());
+        text.append('\n').append(describeUndoRedo(isCanUndo(), isCanRedo()));
+        for (int i = 0; i < count; i++) {
+            text.append('\n').append(describeClip(i));
+        }
+        return text.toString();
+    }
     /**
      * One of two overloads: this one takes a from and a to position, and the one below takes a
      * whole list named order.
@@ -82,6 +119,19 @@
     void updateClipInflexion(int position, float inflextion, int beauty);
     void monitorUndoRedo(boolean canUndo, boolean canRedo);
     /**
+     * One line with the current undo/redo state, for log messages. Takes the flags given to
+     * monitorUndoRedo and adds them to the text when they differ from the current state.
+     */
+    default String describeUndoRedo(boolean canUndo, boolean canRedo) {
+        boolean undoNow = isCanUndo();
+        boolean redoNow = isCanRedo();
+        String text = "undo=" + undoNow + " redo=" + redoNow;
+        if (canUndo != undoNow || canRedo != redoNow) {
+            text += ", reported undo=" + canUndo + " redo=" + canRedo;
+        }
+        return text;
+    }
+    /**
      * The per-clip lut and layer adjustment updates both take a bFromUser flag; their global
      * counterparts are the get, set and isExist methods above.
      */
